The snap on the circular Music list can leave isSnapping at true for good. Only normal completion and cancellation reset the flag today. An empty items list ends in a division by zero, and an exception thrown by the spring or by onSnap also skips the reset. Anything that waits for the flag would then stay blocked.

The flag should be false after every way out. An empty list should end the snap quietly, with no animation and no onSnap call. Other exceptions should still reach the caller, and snapping on a non-empty list should otherwise behave as before.

The present invoke() does three jobs in one body: it flings, it springs to a whole value, and it decides whether to call onSnap. The reset of isSnapping is spread across that body. It stands in the cancellation catch of the fling, again in the cancellation catch around animateTo, and once more as the last statement. Each copy covers exactly one way out, so any way out that nobody thought of leaves the flag as it was.

Three such ways out exist. The first is an empty list: itemCount is then 0, and targetValue % itemCount throws an ArithmeticException before the second try block is even entered. The second is an exception from animateTo that is not a CancellationException, because that catch handles only cancellation. The third is an exception from onSnap, which is called outside any try and just before the final reset. This class never sets the flag to true in the code I am changing, so the caller probably does that before invoking it, and it would then have no sign that the snap is over.

I could add another reset for each missing case, but that repeats the pattern that caused the gap. A single try with a finally in invoke() states the rule once: whatever happens inside, isSnapping.value becomes false. To keep that block readable, I want invoke() to contain only the sequence of steps, with the work moved into three private functions: fling(), settle() and reportLanding(). settle() returns the index it landed on, and reportLanding() takes that index, so the data passed between the steps is explicit.

The empty list needs its own answer, because the finally alone would clear the flag but still let the ArithmeticException out. Having no items is a state and not a programming error, and there is no index to land on. I therefore check items.isEmpty() first and return from inside the try, so that the finally still runs. The check comes before the fling on purpose: a decay over a list with nothing in it has no purpose, and the spring could not follow it. This is a visible difference, since an offset above 1 currently starts the fling before the division fails.

Take an empty list with an offset of 40. Under the present lines abs(offset) > 1f holds, so the fling is attempted first. After that the value is rounded, itemCount is 0 and the remainder throws, so a flag that was true stays true. Under the new lines invoke() returns at the isEmpty() check, the animatable is not touched, onSnap is not called, and the flag is false when the call returns normally.

Now take 5 items, an offset of 0.5 and a value that rounds to 12. There is no fling in either version. The index is ((12 % 5) + 5) % 5, which is 2, and the spring runs to 12f with the same 0.9f and 600f arguments. If targetItem sits at index 0, onSnap receives items[2] in both versions. The difference shows only if onSnap throws: today the reset after it is skipped, whereas with the finally the flag is cleared and the same exception still reaches the caller.

Cancellation needs some care. The fling has a broad catch that ignores every other Exception, so the CancellationException catch above it must stay, even though it no longer touches the flag. Without it, a cancelled fling would be swallowed and the code would go on to settle(). Its comment has to give this reason instead of the old one. The catch around animateTo, on the other hand, has nothing left to do once the finally exists, so it can go, and the cancellation simply propagates.

The order on the normal path also matters. Today onSnap is called while the flag has not yet been reset, and the reset follows. Because reportLanding() runs inside the try, that order is kept, so a callback that reads isSnapping sees what it sees now. The comment at the top of the file describes only completion and cancellation, so it must be brought in line with the new rule, and the remark about the divisor should say where the empty list is handled.

Tests should start with the flag at true and check that it is false after each of these: an empty list, a cancelled fling, a cancelled spring, a spring that fails with another exception, and an onSnap that throws. For the last four, the exception must also reach the caller. The empty case should check that the animatable keeps its value and that onSnap is never called. One test on a normal list should record the flag inside onSnap, to pin down that the reset comes afterwards.

@@ -2,8 +2,9 @@
  * Settles an animatable over a circular list of Music onto a whole item index. If the offset is
  * larger than 1, it first flings with a decay, then springs to the rounded value, then maps that
  * value into the list and calls onSnap only when the landed item differs from targetItem.
- * isSnapping is reset on normal completion and on cancellation, and in both cases it is rethrown
- * after the reset.
+ * An empty list leaves the animatable where it is and reports nothing. isSnapping is reset on
+ * every way out: normal completion, an empty list, cancellation, and a failure of the spring or
+ * of onSnap. Cancellation and those failures still reach the caller after the reset.
  */
 package app.lyrics.ui
 
@@ -30,7 +31,20 @@
     private val isSnapping: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        // Fling with a decay first; a failed fling still falls through to the snap below
+        try {
+            // Without items there is no index to land on, so neither the fling nor the spring runs
+            if (items.isEmpty()) return
+            fling()
+            reportLanding(settle())
+        } finally {
+            // Runs on every way out, so no exception can leave isSnapping stuck at true
+            isSnapping.value = false
+        }
+    }
+
+    // Flings with a decay if the offset is large enough. A failed fling is ignored, so that
+    // invoke() still goes on to settle().
+    private suspend fun fling() {
         if (abs(offset) > 1f) {
             val decaySpec = DecaySpec(FlingDecay(2))
             // The fling runs against the sign of the offset: an offset of 40 starts the decay at a
@@ -47,38 +61,37 @@
                     RunAnimationBlock(animatable, velocity, decay, startTime, null, null)
                 )
             } catch (e: CancellationException) {
-                // Clears the flag before rethrowing, so cancellation never leaves isSnapping stuck
-                // at true.
-                isSnapping.value = false
+                // Rethrown ahead of the broader catch below, so that cancellation ends invoke()
+                // instead of falling through to settle().
                 throw e
             } catch (_: Exception) {}
         }
+    }
 
-        val currentValue = MusicUtils.roundFloatToInt((animatable.value as Number).toFloat())
-        val targetValue = currentValue
+    // Springs to the rounded value and returns the index in items that this value maps to
+    private suspend fun settle(): Int {
+        val targetValue = MusicUtils.roundFloatToInt((animatable.value as Number).toFloat())
 
         val itemCount = items.size
         // The double modulo maps any integer, including negative ones, into 0 until itemCount.
         // With 5 items, -7 gives ((-7 % 5) + 5) % 5 = 3, and 12 gives 2. It needs a non-empty
-        // items list, since itemCount is the divisor.
+        // items list, since itemCount is the divisor; invoke() returns early for an empty one.
         val targetItemRealIndex = ((targetValue % itemCount) + itemCount) % itemCount
 
-        try {
-            animatable.animateTo(
-                targetValue.toFloat(),
-                AnimationSpecs.spring(0.9f, 600f)
-            )
-        } catch (e: CancellationException) {
-            isSnapping.value = false
-            throw e
-        }
+        animatable.animateTo(
+            targetValue.toFloat(),
+            AnimationSpecs.spring(0.9f, 600f)
+        )
+        return targetItemRealIndex
+    }
 
+    // Calls onSnap unless the landed index is already that of targetItem
+    private fun reportLanding(targetItemRealIndex: Int) {
         // The result is -1 when targetItem is null or not in items, so in that case onSnap always
         // fires. Landing on the current target's index reports nothing.
         val snappedItemRealIndex = items.indexOfFirst { it.id == targetItem?.id }
         if (targetItemRealIndex != snappedItemRealIndex) {
             onSnap(items[targetItemRealIndex])
         }
-        isSnapping.value = false
     }
 }
